SelectDialog hands the same `which` value of 0 to the left and the right button listener. When one `DialogInterface.OnClickListener` is used for both buttons, it cannot tell which button was tapped. Callers have to write two separate listeners even when the handling is shared. Any code that checks `which` against the standard button constants silently does the wrong thing.

Each button should report its own identity. The left button should report `DialogInterface.BUTTON_NEGATIVE` and the right one `DialogInterface.BUTTON_POSITIVE`, following the usual Android dialog convention. Buttons without a listener should still do nothing when tapped, and closing should still be up to the listener.

Today the private `init(Builder)` wires the two text buttons by hand. If `builder.leftBtOnClickListener` is non-null, `tvLeft` gets a click handler that calls it with `this` and the literal 0. The right side is the same for `tvRight` and `builder.RightBtOnClickListener`. The comment above that block already admits the weakness: both listeners receive `which = 0`, so a shared listener cannot tell the buttons apart by that argument. The dialog accepts a `DialogInterface.OnClickListener`, whose whole point is the second argument, and then throws that information away.

The failure is concrete. Suppose a caller passes one listener to both `setLeftBtOnClickListener` and `setRightBtOnClickListener`, and inside it branches on `which == DialogInterface.BUTTON_POSITIVE`. Today a tap on the right button arrives with `which` equal to 0, the check is false, and the confirm path never runs. A tap on the left button also arrives with 0. Both taps take the same branch and the dialog behaves as if it had a single button. With the fix, the right tap arrives with `DialogInterface.BUTTON_POSITIVE`, the left tap with `DialogInterface.BUTTON_NEGATIVE`, and the branch works as anyone used to `AlertDialog` would expect.

I could invent private constants for the two buttons, such as 0 and 1. I prefer the framework constants, for three reasons. `DialogInterface` is already imported and is exactly the interface the listeners implement. Callers need nothing new to compare against. And the left/negative, right/positive mapping matches how the platform lays out negative and positive actions. The message, the colours and the button texts are untouched, and the left button is still the left one. Only the argument passed to the listener changes.

There is also duplication to tidy while I am here, and it serves the same fix. The two `if` blocks differ only in the view, the listener and now the `which` value. I will route both through one small private helper that takes the button, the listener and the value to report. Then the wiring cannot drift apart again, for example by someone giving one side the new constant and leaving 0 on the other.

The helper keeps the existing rule that a missing listener means no click handler at all. It returns early when the listener is null, so tapping such a button still does nothing, as the comment in `init` promises. It also does not call `dismiss`. The class comment says the buttons do not dismiss on their own, and I keep that, so a listener still has to close the dialog itself. I will reword the comment in `init` so it no longer claims `which = 0`, and say which constant each side reports.

One subtle difference is worth stating. The current lambdas read `builder.leftBtOnClickListener` and `builder.RightBtOnClickListener` from the builder when the click happens. The helper captures the listener passed in at `build()` time. If someone kept the builder and called a setter after building, the old code would pick up the new listener on the next tap, or throw a NullPointerException if the listener had been set to null. The new code keeps the listener the dialog was built with. I think that is the correct behaviour for a builder. Since the null check already happened at build time, the old late read could only lead to surprises.

For callers, the existing usages in the order success screen build the dialog through `newBuilder(...)` and pass listeners. They compile unchanged because no signature moves. They probably use separate listeners for each button and ignore `which`, so they behave exactly as before. Only a caller that relied on `which` being 0 would notice. Such a check could never tell the buttons apart, so nothing meaningful depends on it.

The documentation should say this where callers look. I will add short Javadoc to the two listener fields in `Builder` and to `setLeftBtOnClickListener` and `setRightBtOnClickListener`. Each will name the constant that setter's listener receives and note that the listener must dismiss the dialog itself. I will also add a sentence to the class header comment that each listener is told which button was tapped. Without these notes the new contract would only live inside `init`.

A test should pin down both sides and the unchanged parts. Build a dialog with one recording listener set on both buttons. Call `performClick()` on `tvLeft` and then `tvRight`. Assert that the recorded values are `DialogInterface.BUTTON_NEGATIVE` and then `DialogInterface.BUTTON_POSITIVE`, and that the dialog passed in is the built instance. A second case should leave the right listener unset. It should check that clicking `tvRight` records nothing and throws nothing, and that the dialog is still showing after either click, since no automatic dismissal happens.

Edge cases are few. Either listener may be null independently. The helper treats each side separately, so a dialog with only a right listener still reports `BUTTON_POSITIVE` for that side and ignores the left. The zero checks on the colour fields are unrelated and stay as they are. No stored data or server protocol is involved, because `which` only ever travels from this dialog to the in-process listener.

@@ -2,7 +2,8 @@
  * Shows a message with a left and a right text button, configured through a Builder that collects
  * texts, colour resources and listeners until build(). The private constructor copies these onto
  * the bound views. The buttons do not dismiss on their own; what a tap does depends only on the
- * supplied listeners.
+ * supplied listeners. Each listener is told which button was tapped: the left button reports
+ * DialogInterface.BUTTON_NEGATIVE and the right one DialogInterface.BUTTON_POSITIVE.
  */
 package com.elrevex.atourlife.activity.dialog;
 
@@ -50,16 +51,24 @@
         if (builder.RightBtColor != 0){
             tvRight.setTextColor(ContextCompat.getColor(builder.context,builder.RightBtColor));
         }
-        // A button without a listener gets no click handler, so tapping it does nothing. Both
-        // listeners receive this dialog and which = 0, so a shared listener cannot tell the
-        // buttons apart by that argument and must call dismiss itself to close.
-        if (builder.leftBtOnClickListener != null) {
-            tvLeft.setOnClickListener(v -> builder.leftBtOnClickListener.onClick(this, 0));
+        // A button without a listener gets no click handler, so tapping it does nothing. The
+        // left button reports DialogInterface.BUTTON_NEGATIVE and the right one
+        // DialogInterface.BUTTON_POSITIVE as which, so one listener can serve both buttons. A
+        // listener still has to call dismiss itself to close the dialog.
+        bindButton(tvLeft, builder.leftBtOnClickListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(tvRight, builder.RightBtOnClickListener, DialogInterface.BUTTON_POSITIVE);
+
+    }
+
+    /**
+     * Forwards taps on the given button to the listener, passing this dialog and the button's
+     * which value. Leaves the button without a click handler when no listener was supplied.
+     */
+    private void bindButton(TextView button, DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            return;
         }
-        if (builder.RightBtOnClickListener != null) {
-            tvRight.setOnClickListener(v -> builder.RightBtOnClickListener.onClick(this, 0));
-        }
-
+        button.setOnClickListener(v -> listener.onClick(this, which));
     }
 
     @Override
@@ -89,7 +98,13 @@
         @ColorRes
         int RightBtColor;
 
+        /**
+         * Called with which = DialogInterface.BUTTON_NEGATIVE when the left button is tapped.
+         */
         DialogInterface.OnClickListener leftBtOnClickListener;
+        /**
+         * Called with which = DialogInterface.BUTTON_POSITIVE when the right button is tapped.
+         */
         DialogInterface.OnClickListener RightBtOnClickListener;
 
 
@@ -105,6 +120,10 @@
             return this;
         }
 
+        /**
+         * The listener receives the dialog and DialogInterface.BUTTON_NEGATIVE as which. It must
+         * call dismiss itself if the tap should close the dialog.
+         */
         public Builder setLeftBtOnClickListener(DialogInterface.OnClickListener leftBtOnClickListener) {
             this.leftBtOnClickListener = leftBtOnClickListener;
             return this;
@@ -130,6 +149,10 @@
             return this;
         }
 
+        /**
+         * The listener receives the dialog and DialogInterface.BUTTON_POSITIVE as which. It must
+         * call dismiss itself if the tap should close the dialog.
+         */
         public Builder setRightBtOnClickListener(DialogInterface.OnClickListener rightBtOnClickListener) {
             RightBtOnClickListener = rightBtOnClickListener;
             return this;
